A notification switch changed on the device and not yet accepted by the server is silently lost. This happens when the upload fails or never runs and a settings download comes in first. Every key in the downloaded object overwrites the local preference, whatever the user just chose.

Local changes should survive, including app restarts, until an upload carrying them succeeds. Until then a download must not undo them. A download showing the server already agrees should settle them, and a reset should discard them.

Today the user's choice quietly reverts.

Right now the switches have only one piece of state: the boolean stored under each UserSetting key. setPushSwitch writes it. uploadUserSetting reads it and posts every key as "1" or "0". recordUserSetting takes a download reply and writes every integer field straight back through setSwitchPrefrence. Nothing records whether the stored value is something the server has already seen or something the user changed here a moment ago. Both look the same in the preferences, so a download treats them the same and overwrites them.

That causes data loss whenever the two requests don't happen in the neat order of "upload, then download". From the callers I know, the reminder screen calls both downloadUserSetting and uploadUserSetting, and it toggles switches through setPushSwitch from its list adapter.

Take a user who turns push off while offline. The upload errors out, and UserSettingCallBack.onError only logs and calls listener.onFail. On the next download the reply {"key_switch_push":1,"key_switch_system":0} turns push back on. recordUserSetting calls setSwitchPrefrence("key_switch_push", 1), which stores true, and the user's choice is gone without any sign.

The fix is to remember, per key, that a local change is pending. I'll keep that in a second boolean preference next to the switch, named by appending "_pending" to the switch key. A plain in-memory set would be simpler, but it would not survive the process being killed between the toggle and the next successful upload. The whole point is to protect changes across exactly those gaps.

HPerfSet already offers getBoolean and putBoolean with a default, so a missing mark reads as false without any migration. Existing installs start with nothing pending, which matches today's behaviour. The switch preferences themselves and the parameters sent to the server keep their names and values. Only a new, additive preference appears.

Three places decide when the mark is set or cleared.

setPushSwitch sets it, but only when the new value differs from the stored one. I read the stored value with the same default of true before writing. A list that rebinds a row and pushes the current state back in will then not invent pending work.

A successful upload clears it, but the upload is asynchronous. The static lock in uploadUserSetting covers only building the request, and the reply arrives later in UserSettingCallBack. If the user flips a switch again while the request is in flight and I clear every mark on success, that newer change is never sent and the next download can undo it.

So I hand the callback the exact params map that was posted. On success it clears a key's mark only if getSwitchCode for that key still produces the string that was sent. The clearing method is synchronized on the instance, like setPushSwitch and recordUserSetting, so a toggle cannot slip in between the comparison and the clear. An upload failure leaves every mark in place, which is what lets a later attempt carry the change.

resetUserSetting is the third place, and it matters for compatibility. It used to loop over get().setPushSwitch(set, true). With the new setPushSwitch, that would mark every switch the reset actually flips as pending, so a following download would leave those switches alone. That is wrong for what reset is used for: going back to defaults, probably around the account being switched or signed out.

The tests lean on this. One test resets and then expects NOTICE to turn off shortly afterwards, which can only come from a download being applied. So reset now writes true directly and clears the mark for each UserSetting, without going through setPushSwitch. I make it synchronized so it does not interleave with the other instance-locked writers. It no longer calls get() from inside, which avoids taking the class lock while holding the instance lock. Its doc comment states that pending changes are discarded and nothing is uploaded.

In recordUserSetting, a key with a pending mark is skipped instead of written. There is one refinement. If the downloaded value already matches the local state (value > 0 equal to the stored boolean, read with default true), the server has the change after all, perhaps from an upload whose reply was lost. In that case I clear the mark rather than keep it forever. Keys without a mark behave exactly as before, including keys that match no UserSetting constant and values that are missing or non-integer and fall to 0. The comment claiming every key is written has to say that pending keys are the exception.

Back to the example, with push turned off locally and pending. Today the reply {"key_switch_push":1,"key_switch_system":0} leaves push true and system false. With the change, push stays false and stays pending, and system becomes false.

The next upload posts key_switch_push=0 and key_switch_system=0. If it succeeds and push is still off, the mark clears. Suppose instead the user turned push on again during the request. The stored code is then 1, which differs from the sent "0", so the mark remains and the next upload sends 1.

A second example is a reply of {"key_switch_push":0} while push is pending and stored false. The values agree, so the mark clears and nothing else changes.

I also expose a public query that reports whether any UserSetting is still pending. The reminder screen could then choose to upload before downloading. Nothing is forced to call it, and UserSettingListener stays untouched, so existing anonymous listeners compile as they are.

The callback keeps its old three-argument constructor, delegating with no params, and adds a four-argument one. For a DOWNLOAD nothing changes about when onComplete fires. It still comes after recordUserSetting returns. The comment there now says the listener sees the resulting switches, which for pending keys are the local ones. Upload replies are still not parsed. I treat reaching onResponse as success, which is probably how HNetManager separates it from onError.

Malformed download text still changes nothing and still reports onComplete. I leave that alone, because it is a separate question from losing local changes.

Tests should pin down several things:
- A setPushSwitch that changes the value makes the pending query true, and one that writes the same value does not.
- A download reply with the opposite value leaves a pending switch unchanged, and a matching value clears the mark.
- resetUserSetting clears all marks and restores true.
- An upload success clears only keys whose code still equals what was sent.

The existing tests should also keep passing. They set switches directly and read them back, and the one that resets and then waits for a downloaded NOTICE=off depends on reset discarding the marks.

@@ -2,9 +2,12 @@
  * Keeps on/off switches for notifications in local preferences through HPerfSet and keeps them in
  * step with a server. Each UserSetting constant supplies the preference key, and a missing
  * preference reads as on. uploadUserSetting posts every key as "1" or "0". downloadUserSetting
- * fetches a JSON object whose integer fields overwrite the matching preferences. Both report to a
- * UserSettingListener through UserSettingCallBack, and every call goes through the single instance
- * from get().
+ * fetches a JSON object whose integer fields overwrite the matching preferences, except for
+ * switches changed on this device that the server has not accepted yet. Such a change is marked
+ * in a second preference next to the switch, so it survives restarts, and the mark is cleared once
+ * an upload carrying it succeeds, once a download shows the server already agrees, or by
+ * resetUserSetting. Both requests report to a UserSettingListener through UserSettingCallBack, and
+ * every call goes through the single instance from get().
  */
 package com.meizu.health.main.ui.more;
 
@@ -65,12 +68,19 @@
     }
     /**
      * A null setting is ignored; synchronized on the singleton so writes and reads through get()
-     * do not interleave.
+     * do not interleave. A switch whose stored value really changes is marked pending until an
+     * upload carries it, so a download cannot undo it first.
      */
     public synchronized void setPushSwitch(UserSetting set,boolean bl){
         if (set!=null) {
             HLog.d("setPushSwitch:key:"+set.getKey()+"--bl:"+bl);
+            boolean old = HPerfSet.getBoolean(set.getKey(), true);
             HPerfSet.putBoolean(set.getKey(), bl);
+            // Writing the stored value again, as a list rebinding its switches may do, is not a
+            // change and leaves the pending mark as it is.
+            if (old != bl) {
+                setPending(set.getKey(), true);
+            }
         }
     }
 
@@ -95,13 +105,62 @@
         // stores true.
         HPerfSet.putBoolean(key,status>0);
     }
-    /**
-     * Turns every UserSetting back on locally only; nothing is uploaded.
-     */
-    public void resetUserSetting(){
+
+    private static final String PENDING_SUFFIX = "_pending";
+
+    private static String pendingKey(String key){
+        return key+PENDING_SUFFIX;
+    }
+
+    private boolean isPending(String key){
+        return HPerfSet.getBoolean(pendingKey(key), false);
+    }
+
+    private void setPending(String key,boolean pending){
+        HPerfSet.putBoolean(pendingKey(key), pending);
+    }
+
+    /**
+     * True while at least one UserSetting holds a local change that no successful upload has
+     * carried yet, so a caller can upload before it downloads.
+     */
+    public synchronized boolean hasPendingUserSetting(){
         UserSetting userSet[] = UserSetting.values();
         for (UserSetting set : userSet){
-            get().setPushSwitch(set,true);
+            if (isPending(set.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending mark of each uploaded key whose stored code still matches what was sent;
+     * a switch flipped again while the request was in flight stays pending.
+     */
+    private synchronized void confirmUploaded(Map<String,String> uploaded){
+        if (uploaded == null)
+            return;
+        for (Map.Entry<String,String> entry : uploaded.entrySet()){
+            String key = entry.getKey();
+            String sent = entry.getValue();
+            String now = getSwitchCode(key)+"";
+            HLog.d("confirmUploaded:--key:"+key+"--sent:"+sent+"--now:"+now);
+            if (now.equals(sent)){
+                setPending(key, false);
+            }
+        }
+    }
+
+    /**
+     * Turns every UserSetting back on locally only and forgets any pending local change; nothing
+     * is uploaded, so a later download applies the server's values again.
+     */
+    public synchronized void resetUserSetting(){
+        UserSetting userSet[] = UserSetting.values();
+        for (UserSetting set : userSet){
+            HLog.d("resetUserSetting:key:"+set.getKey());
+            HPerfSet.putBoolean(set.getKey(), true);
+            setPending(set.getKey(), false);
         }
     }
 
@@ -110,8 +169,8 @@
         if (!TextUtils.isEmpty(data)){
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Every key in the object is written, including keys that match no UserSetting
-                // constant.
+                // Every key in the object without a pending local change is written, including
+                // keys that match no UserSetting constant.
                 Iterator<String> iter = jsonObject.keys();
                 while (iter.hasNext()){
                     String key = iter.next();
@@ -120,6 +179,17 @@
                     // off.
                     int value = jsonObject.optInt(key,0);
                     HLog.d("recordUserSetting:--key:"+key+"--value:"+value);
+                    if (isPending(key)){
+                        // A local change not yet uploaded wins over the server copy. If the
+                        // server already holds the same state, the change has arrived after all
+                        // and is no longer pending.
+                        if (HPerfSet.getBoolean(key,true) == (value>0)){
+                            setPending(key,false);
+                        } else {
+                            HLog.d("recordUserSetting:--key:"+key+" kept, local change pending");
+                        }
+                        continue;
+                    }
                     setSwitchPrefrence(key, value);
                 }
             } catch (JSONException e) {
@@ -156,9 +226,9 @@
             params.put(key_param,value_param);
         }
         // The lock covers only building and starting the request; the reply arrives later in
-        // UserSettingCallBack.
+        // UserSettingCallBack, which keeps the sent params so a success clears only what was sent.
         new HNetBuilder().setUrl("https://api.example/user/updateUserSetting").setParam(params).setRequestType(HNetBuilder.POST).execute(context,true,
-                new UserSettingCallBack(context, UserSettingRequest.UPLOAD,listener));
+                new UserSettingCallBack(context, UserSettingRequest.UPLOAD,listener,params));
     }
     public static synchronized void downloadUserSetting(Context context,UserSettingListener listener) {
         new HNetBuilder().setUrl("https://api.example/user/getusersetting").setRequestType(HNetBuilder.GET).execute(context,true,
@@ -173,15 +243,21 @@
         private Context context;
         private UserSettingRequest requestType;
         private UserSettingListener listener;
+        private Map<String,String> uploaded;
         public UserSettingCallBack(Context context,UserSettingRequest requestType,UserSettingListener listener){
+            this(context, requestType, listener, null);
+        }
+        public UserSettingCallBack(Context context,UserSettingRequest requestType,UserSettingListener listener,Map<String,String> uploaded){
             this.context = context;
             this.requestType = requestType;
             this.listener = listener;
+            this.uploaded = uploaded;
         }
         @Override
         public void onError(int errcode, String message) {
             HLog.d("UserSettingCallBack,onError:"+message+",requestType:"+requestType);
-            // With no listener, a failure is only logged.
+            // With no listener, a failure is only logged. A failed upload leaves every pending
+            // mark in place so a later upload carries the change.
             if (listener!=null){
                 listener.onFail();
             }
@@ -191,13 +267,16 @@
         @Override
         public void onResponse(String response) {
             HLog.d("UserSettingCallBack,onResponse:"+response+",requestType:"+requestType);
-            // Upload replies are logged but not parsed.
+            // Upload replies are logged but not parsed; reaching here confirms what was sent.
             if (UserSettingRequest.DOWNLOAD == requestType){
                 UserSettingMgr.get().recordUserSetting(response);
+            } else if (UserSettingRequest.UPLOAD == requestType){
+                UserSettingMgr.get().confirmUploaded(uploaded);
             }
 
             // onComplete runs after the preferences are written, so a listener can read the
-            // downloaded switches at once.
+            // resulting switches at once; a switch with a pending local change keeps its local
+            // state.
             if (listener!=null){
                 listener.onComplete();
             }
